The one-button info dialog can always be backed out of or tapped away, so a caller whose action must follow the message has no way to insist on the button. Let callers optionally require the tap, while existing calls keep behaving as they do today.

The factory takes a message, a label and an action, and the only thing it configures on the new fragment is its arguments. Nothing touches the cancelable state, so the DialogFragment default of true applies: the back key or a touch outside closes the dialog. The action is tied to the button, so closing it that way skips the action silently. That suits a plain notice, but not a message the user has to acknowledge before something else happens.

DialogFragment already has the right switch in isCancelable. Setting it on the fragment matters, because the fragment applies its own value to the dialog it hosts and would override one set only on the dialog. It also saves that value with its state, so I don't need another argument key beside the message and label.

The signature needs some care. With a defaulted Boolean after the action, a call using a trailing lambda would no longer compile; with one before the action, a call passing the lambda as the third positional argument would break. A separate four-parameter overload avoids both. The three-parameter form delegates with true, which equals the framework default, so its result is unchanged. The Boolean sits before the action so the trailing lambda still reads well in the new form.

Take newInstance("Session ended", "OK") { restart() }: pressing back closes the dialog without calling restart, now and afterwards. Today there is no factory argument to prevent that. With newInstance("Session ended", "OK", false) { restart() }, back and outside touches do nothing, and the button remains the user's way out. A test should pin down that isCancelable is true from the short form and false when false is passed, that the flag survives recreation, and that tapping the button still dismisses a dialog that cannot be cancelled. The header comment should mention the choice too, since it describes where the dialog keeps its settings.

@@ -3,6 +3,8 @@
  * caller's action and then dismisses the dialog. The message and label are kept in the fragment
  * arguments, and the action is kept in the constructor field. Button taps pass through an
  * RxBinding click stream that is throttled, so a quick double tap triggers the action only once.
+ * The caller may also forbid closing the dialog by the back key or an outside touch. That choice is
+ * kept in the fragment's own cancelable state, which the framework saves and restores.
  */
 package com.dorlarex.riskctrl.commonn.dialog
 
@@ -73,8 +75,22 @@
             actionName: String,
             action: () -> Unit
         ): InfoOneActionDialog {
+            return newInstance(tip, actionName, true, action)
+        }
+
+        /**
+         * When [cancelable] is false, the back key and touches outside the dialog are ignored, so
+         * the user can only leave it through the button.
+         */
+        fun newInstance(
+            tip: String,
+            actionName: String,
+            cancelable: Boolean,
+            action: () -> Unit
+        ): InfoOneActionDialog {
             return InfoOneActionDialog(action).apply {
                 arguments = bundleOf(ARGS_tip to tip, ARGS_action_title to actionName)
+                isCancelable = cancelable
             }
         }
     }
